BaseUserRequest builds the shared part of every user request's JSON inside a catch-all for Throwable, then rethrows through a generic helper whose unchecked cast hides a checked exception from the compiler. All this surrounds three optional string values, each with its own copy of the same null check. A reader has to work through exception trickery to learn which keys are sent. Please make this method say plainly what it produces, with no disguised rethrow. The resulting JSON must stay exactly as it is: same keys, same order, unset fields left out, and subclasses still able to add their own keys.

The method toJsonPacket has a small job: it produces a JSON object holding application_id, application_signature and secure_token, each only when its field is non-null. Most of its text is about something else. The whole body sits in a try, the catch takes Throwable, and the handler calls sneakyThrow, which casts the throwable to a type parameter and throws it. The three lines that matter are buried in the middle of that.

The cause is that JSONObject.put declares JSONException, a checked exception, while toJsonPacket declares nothing. The author needed some way past the compiler and chose the generic cast. It works because the cast to T is erased, so whatever was caught leaves the method unchanged, and the compiler believes only an unchecked exception can escape. That is a trick a reader has to know beforehand, and it costs an unchecked cast in the base class of the user requests.

What makes it more awkward is that the checked exception has no way to occur here. JSONObject.put complains about a null name or about a number that is not finite. All three names are string literals and all three values are strings, so neither condition can arise. The handler and the helper exist purely to satisfy a declaration, and catching Throwable suggests a danger that the body does not contain.

The most direct way out is to stop calling a method that declares the exception. JSONObject has a constructor that copies a Map, and it declares no checked exception. If I gather the set fields in a map and hand that to the constructor, the try, the catch and the cast all become unnecessary. The signature of toJsonPacket stays as it is, so overriding methods and callers compile as they do today.

I considered putOpt, which skips a null value by itself and would remove the three if statements. It still declares JSONException, though, so a handler would have to remain. Then I would either keep the disguised rethrow or wrap the exception in an unchecked one, and wrapping would alter what is thrown on paper, even if only in a case that cannot happen. Declaring JSONException on toJsonPacket is worse, since it would push the burden onto each subclass and caller. The map avoids all of these choices.

The null check still has to live somewhere, because copying a map that holds a null value is not the same as leaving the key out. I put it in one small private method that adds a value under a key when the value is non-null. The three calls then read as a list of key and field, and the rule about unset fields is stated once. The existing comment on that rule moves up into the method's Javadoc, where someone writing a subclass is more likely to meet it.

Order deserves some care. Today application_id goes in first, then application_signature, then secure_token. A plain HashMap would feed the constructor in an arbitrary order, and where JSONObject preserves insertion order the printed text could change. I therefore use LinkedHashMap and make the calls in the present sequence, so the constructor meets the keys in the order that put meets them now. The values are plain strings, which the constructor takes over as they are.

Take a request with applicationId "app1", applicationSignature null and secureToken "tok". The present lines put application_id, skip the signature, put secure_token and return an object with application_id "app1" and secure_token "tok". Under the new lines the map receives the same two entries in the same order, and the object built from it has the same content. With all three fields null, the present code returns an empty JSONObject; the new code copies an empty map and also returns an empty object, not null. A field that is non-null but blank is included both before and after.

Subclasses matter too. GetMyContactRequest, for one, calls super.toJsonPacket() and works on with the result, so the returned object has to be fresh and open to further puts. It is: the constructor copies the entries into a new JSONObject on each call, and the map is local and dropped afterwards. Removing sneakyThrow from this class harms nobody, because it is private and other request classes that use the idiom, again GetMyContactRequest among them, declare their own. Runtime exceptions and errors were only ever rethrown unchanged, so letting them propagate directly gives callers the same thing.

A test should use a minimal concrete subclass and pin down the cases the rewrite could disturb: all three fields set gives exactly three keys with their values, each field left null gives no such key, and all null gives an object of length zero. One more should add a key to the returned object and then call the method again, checking that the second result lacks the added key. Order can be checked on Android by walking keys(), but I would not assert it against another JSON implementation that makes no promise about it. The only other thing needed is the imports for Map and LinkedHashMap.

@@ -11,7 +11,9 @@
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 import com.fenvovel.foundation.vo.NameValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,29 +49,20 @@
         return jsonObject;
     }
 
+    /**
+     * Returns a fresh object that subclasses may add their own keys to. Each base key is present
+     * only when its field is set, so a request without a token produces no secure_token key.
+     */
     @Override
     public JSONObject toJsonPacket() {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        // Copying a map into a JSONObject declares no checked exception, unlike JSONObject.put.
+        // The linked map keeps the keys in the order they are added here.
+        Map<String, String> baseFields = new LinkedHashMap<>();
+        putIfSet(baseFields, "application_id", applicationId);
+        putIfSet(baseFields, "application_signature", applicationSignature);
+        putIfSet(baseFields, "secure_token", secureToken);
 
-            // Each base key is added only when its field is set, so a request without a token
-            // produces no secure_token key.
-            if (applicationId != null) {
-                jsonObject.put("application_id", applicationId);
-            }
-
-            if (applicationSignature != null) {
-                jsonObject.put("application_signature", applicationSignature);
-            }
-
-            if (secureToken != null) {
-                jsonObject.put("secure_token", secureToken);
-            }
-
-            return jsonObject;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return new JSONObject(baseFields);
     }
 
     @Override
@@ -89,8 +82,10 @@
         this.applicationSignature = in.readString();
     }
 
-    /** Rethrows the given throwable unchanged, without wrapping it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Adds the value under the given key, or leaves the map as it is when the value is null. */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 }
